In the downloads list, a plain subject's icon depends on how many summary and package rows sit above it, so its icon changes when such a row appears or goes away. Only plain subject rows should advance the icon cycle, so the first always gets the first icon.

The branch for ordinary subject rows picks its icon with iconList[position % iconList.size], where position is the row's place in the whole adapter. That number also counts the summary row (subjectId -1) and the package rows (subjectId -2), which set their own images and never use iconList. Each of them still uses up a slot in the cycle, so a subject's icon depends on rows that have nothing to do with it.

Take a list with the summary row first, then subjects A and B. Today A is at position 1 and gets the second icon, and B gets the third. If the same list is shown without the summary row, A moves to position 0 and B to position 1, so both icons change although the subjects did not. Package rows can also cause repeats: with a subject at position 0, seven package rows, and another subject at position 8, both subjects get index 0 because 8 % 8 is 0. If only plain subject rows are counted, A and B get indexes 0 and 1 with or without the summary row, and the two subjects around the packages also get 0 and 1.

I considered deriving the icon from subjectId. That would keep an icon fixed to its subject even when other subjects are removed, but neighbouring subjects could then share an icon whenever their ids match modulo eight, which defeats the purpose of cycling. Counting the plain subject rows above the current one keeps the rotation even. bind already has dataList and position, so its signature stays as it is. The count walks the rows above on each bind of a subject row, which should be cheap because a list of downloaded subjects is probably short.

In a list with no summary or package rows, every icon stays as it is today. Where such rows come first, subjects visibly move to earlier icons, which is the intended result. Removing a plain subject still shifts the icons of the subjects after it. The comments that describe the cycle as based on adapter position have to change too. A test should bind the same subjects with and without a leading summary row and expect equal icons, then cover package rows between subjects and the wrap back to the first icon at the ninth subject.

@@ -49,8 +49,9 @@
         // again each time the holder binds the -1 summary row, on the binding thread.
         private val coursewareDao= DownloadCoursewareDaoUtil(itemView.context)
         private val vodDownloadHelper= VodDownloadEntityDaoUtil(itemView.context)
-        // Plain subject rows cycle through these eight icons by adapter position. For example,
-        // position 10 gives 10 % 8 = 2, the third icon.
+        // Plain subject rows cycle through these eight icons by their order among the plain
+        // subject rows, so the -1 and -2 rows use up no icon. For example, the eleventh subject
+        // row has index 10 and gets 10 % 8 = 2, the third icon.
         private val iconList = arrayListOf(
             DrawableIds.iv_icon_item_my_download1,
             DrawableIds.iv_icon_item_my_download2,
@@ -143,11 +144,20 @@
                 binding.tvDescribeItemMyDownload.text = AppInfo.getSharedInstance().application.getString(
                         ResourceIds3.course_downloas_tips1,entity.downloadNum)
             }else{
-                // Ordinary subject row. It uses the position-cycled icon and a description of
-                // count plus total size.
+                // Ordinary subject row. It uses the cycled icon and a description of count plus
+                // total size.
                 binding.tvDownloadingNum.visibility=View.GONE
                 binding.tvNameItemMyDownload.text = entity.subjectName
-                binding.ivIconItemMyDownload.setActualImageResource(iconList[position % iconList.size])
+                // Count only the plain subject rows above this one, so that the summary row and
+                // the package rows do not shift the icons.
+                var subjectIndex=0
+                for (i in 0 until position){
+                    val rowId=dataList[i].subjectId
+                    if (rowId!=-1 && rowId!=-2){
+                        subjectIndex++
+                    }
+                }
+                binding.ivIconItemMyDownload.setActualImageResource(iconList[subjectIndex % iconList.size])
                 binding.ivFileItemMyDownload.visibility=View.VISIBLE
                 // If formatting the size throws, the row falls back to the count-only string used
                 // by package rows.
